Failed downloads can only be restarted one at a time. Resuming all downloads deliberately skips failed ones, and nothing tells a screen whether any failed downloads exist. Users need a single "retry all failed" action, offered only when there is something to retry.

`resumeAllTask` scans `mTasks` for status `DOWNLOAD_PAUSE` only, with a comment saying failed tasks (3) are left for the user. That is the right rule for an automatic resume after the network comes back. However, the manager gives the user no way to act on those failed tasks together. `resumeTask` already handles a single failed task: it is neither finished nor active, so it is started, stored as waiting and announced. `hasPausedTasks` answers "is there anything to auto-resume", but there is no matching question for failed tasks. A list screen therefore cannot tell whether to show a retry-all button.

`resumeAllTask`'s loop already does what a bulk retry needs. It collects by status, reverses to get oldest first, and resumes each through `resumeTask`. I will move that loop into a private helper that takes the status. `resumeAllTask` will pass `DOWNLOAD_PAUSE`, so it keeps its exact behaviour. A new public `retryAllFailedTask` will pass `DOWNLOAD_FAILED`. Adding a boolean to `resumeAllTask` would change a public signature that other code probably calls. Letting it include failed tasks would break the "left for the user" rule that auto-resume depends on. For the question, a `hasFailedTasks` placed next to `hasPausedTasks` mirrors that method. It ignores `isAutoResume`, because a failed task is always the user's to retry.

Going through `resumeTask` keeps every side effect the single retry has today. `autoResume` is set back to true, the waiting status is stored, and one `EVENT_UPDATE_TRACK` goes out per task. Submission order still follows the reversed list, so the oldest failure runs first. A failed task restarts from what its file holds, as `resumeTask`'s comment says. With no failed tasks, the retry loops over an empty list and does nothing.

Example: `mTasks` is [C failed, B paused, A failed], newest first. Today and after the change, `resumeAllTask` queues only B. `retryAllFailedTask` queues A, then C, and B stays paused. `hasFailedTasks` returns true before the retry. Right afterwards it returns false, because A and C are now waiting. A test should pin down exactly this: the order of submission, and that the paused task is not touched.

@@ -220,17 +220,26 @@
 
     /** Queues every paused task again, oldest first. */
     public void resumeAllTask() {
-        List<IDownloadTask> paused = new ArrayList<>();
-        for (IDownloadTask task : mTasks) {
-            // Failed tasks (3) are left for the user.
-            if (task.getTrack().getDownloadStatus() == IDownloadStatus.DOWNLOAD_PAUSE) {
-                paused.add(task);
+        // Failed tasks (3) are left for the user, who retries them with retryAllFailedTask.
+        resumeAllWithStatus(IDownloadStatus.DOWNLOAD_PAUSE);
+    }
+
+    /** Queues every failed task again, oldest first; each restarts from what its file holds. */
+    public void retryAllFailedTask() {
+        resumeAllWithStatus(IDownloadStatus.DOWNLOAD_FAILED);
+    }
+
+    private void resumeAllWithStatus(int status) {
+        List<IDownloadTask> matching = new ArrayList<>();
+        for (IDownloadTask task : mTasks) {
+            if (task.getTrack().getDownloadStatus() == status) {
+                matching.add(task);
             }
         }
         // mTasks is newest first, so reversing gives oldest first, and each resumeTask submits in
         // that order to the one thread.
-        Collections.reverse(paused);
-        for (IDownloadTask task : paused) {
+        Collections.reverse(matching);
+        for (IDownloadTask task : matching) {
             resumeTask(task.getTrack());
         }
     }
@@ -629,6 +638,16 @@
         return false;
     }
 
+    /** Some task has failed and waits for the user to retry it (see retryAllFailedTask). */
+    public boolean hasFailedTasks() {
+        for (IDownloadTask task : mTasks) {
+            if (task.getTrack().getDownloadStatus() == IDownloadStatus.DOWNLOAD_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The file of a finished download, or null when there is none. */
     public String getDownloadSavePath(Track track) {
         // Null for a track that is not added, not finished, or finished with its file gone.
